The TV test helpers can only click or fetch a card, action or tag that is already laid out on screen. On a long releases grid, a row with many works, or a details screen with many actions, anything beyond the first screenful is never found. After waiting, the test fails with "not shown". A real user would move along the row with the d-pad until the card comes into view. Tests need the same ability, so they can reach items further down a list. Items already on screen must be handled exactly as they are today.

The helper finds an item by walking the view tree from a root. For each visible child of a RecyclerView, it asks the ItemBridgeAdapter view holder for its item and tests it against the predicate. `click` waits up to three seconds for `find` to match, then hands over to `view`. `view` asserts that something was found, with the message "not shown: " followed by the shown items. `shown` and `labels` are built on the same walk.

That walk only sees what the RecyclerViews have bound and laid out. Leanback grids recycle their views, so a card beyond the visible window has no view and no view holder at all. The first `until` in `click` cannot succeed for it however long it waits, because nothing drives the list forward. Waiting is the wrong tool here. The item needs a d-pad move, not more time.

Take a grid page with thirty cards where twelve fit on screen, and a test that clicks the twentieth. Under the present lines, `click` steps the driver for three seconds and `find` keeps returning null. The `assertNotNull` in `view` then fails, listing the twelve items that are shown. Under the new lines, the same first wait runs and still finds nothing. Then the grid's selection moves through positions from 0 up to 19. At position 19 the card is bound, `find` matches it, and the click goes to the presenter's view as before. A card already in the first twelve never reaches the scrolling step, so those clicks behave exactly as today.

One approach would be to read the adapter's items and scroll straight to the matching index. I am not sure the ItemBridgeAdapter exposes its ObjectAdapter in a way the test can rely on. It also would not help with nested rows, where the match sits inside a row's own horizontal list. Moving the selection with `BaseGridView.setSelectedPosition` only needs the RecyclerView adapter's item count and the grid itself. It is also what a d-pad press does: the grid's layout manager brings the selected position into view and binds it. That keeps the helper honest to its class comment, which says it acts like a user at the device.

Nested lists are the main edge case. A browse page or a details screen is a vertical grid of rows, and each row holds its own horizontal grid. Only rows that are bound have those inner grids. So the scroll is recursive. For each position of an outer grid, once its view holder exists, I look for grids inside that holder's `itemView` and scroll each of those in turn. To keep this finite and avoid scrolling the same inner list twice, the collector returns only the outermost shown grids under a view. It does not descend into a grid it has already collected. The rows inside are reached through the holders.

After each move I reuse `until` with a short limit, one second. It waits for `findViewHolderForAdapterPosition` to return a holder for the selected position. `until` tests its condition before stepping. When the holder is already laid out, no time is spent, so walking past the visible part of a list costs nothing. If a holder never appears, that position is skipped rather than failing on the spot. The final verdict stays with `view`'s existing assertion, so the failure message and its listing of shown items stay as they are.

The new step searches positions in order and stops at the first match, which keeps the "first item that matches" wording true in view order. If nothing matches anywhere, I put the grid's selection back where it was, provided it had one (the selected position is not negative). A failed search then does not leave the screen scrolled somewhere odd before the assertion reports it. When the item is found, the selection stays at the position where the search stopped, which may be a neighbour of the item or the row that holds it.

`click` keeps its present wait and then scrolls only if `find` still returns null. Every caller that clicks an on-screen item today gets the same view, the same `performClick` and the same 500 ms `runUntil` afterwards. This covers the calls that pass a page view from `header`, the root of a details activity, and `details` itself. The only callers that behave differently are those that would otherwise have failed with "not shown".

`view(root, item)` takes no driver, so it cannot step the app, and other tests call it directly to perform their own clicks. I leave it exactly as it is. Next to it I add an overload that takes the driver. It waits like `click` does, scrolls if needed, and then delegates to the old `view`, so its assertion and message are shared. The search itself is exposed as a package-level `scrollTo` that returns whether the item ended up shown. That lets a test check reachability, or position a list before asserting on `shown` or `labels`, without clicking anything.

One risk is which root a caller passes. If the root is the decor view of the browse activity, the headers list is also a BaseGridView. Scrolling it changes the selected header and with it the main page. That is still what the d-pad would do, but it is a wider search than intended. `header` already returns the page fragment, and existing callers pass that page's view, so in practice the search stays within the page. The details screens have no headers column. I will keep the javadoc explicit that the lists under the given view are the ones moved.

The `isShown` check in the collector mirrors the one at the top of `find`. Hidden lists, such as a headers dock that is collapsed or a fragment's view that is not on screen, are not scrolled. This keeps the search consistent with what `find` can actually report as shown. A grid whose adapter is null is skipped, since it has nothing to move through.

The new import is `androidx.leanback.widget.BaseGridView`, from the same leanback widget package the file already imports from. `getSelectedPosition`, `setSelectedPosition(int)`, `getAdapter` and `findViewHolderForAdapterPosition` are all public on it or on RecyclerView. The lambda in the loop needs an effectively final copy of the position, hence a separate local for each iteration.

The class comment changes so it no longer promises only on-screen clicks. It mentions that the helper moves along a row or grid first when the item wanted is off screen. The comment on `click` is updated in the same way. `shown` and `labels` still describe what is on screen at the moment of the call, which stays true.

A test should pin down that an item past the first screenful of the releases grid can now be clicked and opens its details. It should also check that a card inside a later row of a details screen is reached through the nested scroll. A third check is that an item that does not exist still fails with the "not shown" message.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.PageRow;
 import androidx.leanback.widget.Row;
@@ -32,7 +33,8 @@
 
 /**
  * What a user does at a TV device (AppRun.tv's device): boots the app from its launcher, picks
- * headers, and clicks the cards, actions and tags the app's own presenters show.
+ * headers, and clicks the cards, actions and tags the app's own presenters show, moving the
+ * d-pad along a row or grid first when the one wanted is off screen.
  */
 final class TvUser {
     /** The TV device's qualifiers, as AppRun.tv has them. */
@@ -140,9 +142,13 @@
         d.runUntil(null, 500);
     }
 
-    /** Clicks the shown view of the first item that matches, as a press of the OK key does. */
+    /**
+     * Clicks the shown view of the first item that matches, as a press of the OK key does; an item
+     * off screen is first scrolled to, as the d-pad does.
+     */
     static void click(Driver d, View root, Predicate<Object> item) {
         until(d, () -> find(root, item) != null, 3_000);
+        if (find(root, item) == null) scrollTo(d, root, item);
         view(root, item).performClick();
         d.runUntil(null, 500);
     }
@@ -152,6 +158,44 @@
         View v = find(root, item);
         assertNotNull("not shown: " + shown(root), v);
         return v;
+    }
+
+    /** The view of the first item that matches, scrolled to first when it is off screen. */
+    static View view(Driver d, View root, Predicate<Object> item) {
+        until(d, () -> find(root, item) != null, 3_000);
+        scrollTo(d, root, item);
+        return view(root, item);
+    }
+
+    /**
+     * Moves the selection of the lists under this view, as the d-pad does, until the first item that
+     * matches is shown; the rows that come into view are moved along as well. Returns whether it is shown.
+     */
+    static boolean scrollTo(Driver d, View root, Predicate<Object> item) {
+        if (find(root, item) != null) return true;
+        for (BaseGridView grid : grids(root)) {
+            if (scrollTo(d, root, grid, item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean scrollTo(Driver d, View root, BaseGridView grid, Predicate<Object> item) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) return false;
+        int start = grid.getSelectedPosition();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            int position = p;
+            grid.setSelectedPosition(position);
+            until(d, () -> grid.findViewHolderForAdapterPosition(position) != null, 1_000);
+            if (find(root, item) != null) return true;
+            RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
+            if (h == null) continue;
+            for (BaseGridView inner : grids(h.itemView)) {
+                if (scrollTo(d, root, inner, item)) return true;
+            }
+        }
+        if (start >= 0) grid.setSelectedPosition(start); // nothing matched: back where it was
+        return false;
     }
 
     static Predicate<Object> action(long id) {
@@ -183,4 +227,23 @@
         }
         return null;
     }
+
+    /** The outermost shown lists under this view; the rows inside them are not included. */
+    private static List<BaseGridView> grids(View v) {
+        List<BaseGridView> out = new ArrayList<>();
+        grids(v, out);
+        return out;
+    }
+
+    private static void grids(View v, List<BaseGridView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof BaseGridView) {
+            out.add((BaseGridView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) grids(g.getChildAt(i), out);
+        }
+    }
 }
